The scanner tests can answer the album only with a picture, and they answer a camera-permission request only with a denial. Two everyday paths go untested. One is a user backing out of the album without choosing anything. The other is a user granting the camera permission when the scanner asks for it. Neither test checks which permission the scanner actually requested. I want the album to be answerable with a cancellation and the camera request to be answerable either way, and I want cases that pin down both paths.

Today `pickFromAlbum` does three things in one body. It clicks `registration.scan.album`, takes the next started activity for result, and checks that the action is `ACTION_GET_CONTENT`. It then hands back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(picture)`. The result code and the data are fixed inside the helper. No test can therefore say "the user opened the album and then pressed back". Closing the picker without choosing is the most common thing people do with a picker, so the scanner's handling of it is worth a test of its own.

The camera side has the mirror-image gap. `cameraScanFillsInTheInviteCode` grants `Manifest.permission.CAMERA` up front, so that click never asks. `deniedCameraPermissionExplainsTheWayOut` lets the click ask and then delivers `PERMISSION_DENIED` by hand. Nothing covers a user who is asked and says yes. In that case the scan should go ahead from the grant alone, without a second tap on the camera button. The denied test also reads only `requestCode` from `getLastRequestedPermission()`. It would still pass if the scanner asked for the wrong permission or bundled extra ones, because the test passes its own `new String[] {Manifest.permission.CAMERA}` back into `onRequestPermissionsResult` whatever was requested.

For the album I split the helper instead of adding a boolean to `pickFromAlbum`. The new general helper takes a result code and a data intent. It keeps the click, the `ACTION_GET_CONTENT` check and the `receiveResult` call exactly as they are. `pickFromAlbum` then becomes a one-line call with `Activity.RESULT_OK` and the file Uri, so the three existing album tests keep receiving the very same result. A second thin helper answers with `Activity.RESULT_CANCELED` and no data, which is what a picker returns when the user backs out. Passing `null` as the data matters: a cancelled picker delivers no intent, and the scanner has to cope with that. An empty intent would be a gentler stand-in and could hide a null dereference.

One difference between the two album answers is deliberate. `pickFromAlbum` does not idle the main looper after `receiveResult`, and I keep it that way. Every test that uses it follows up with `waitFor`, and I do not want to change how those tests reach their results. The cancel helper does idle. Its test asserts absence, and an absence checked before the looper has run proves nothing. There is nothing to poll for with `waitFor`, because on cancel nothing is supposed to appear.

The cancel test checks what must not happen and then what must still work. After cancelling, `registration.scan.use`, `registration.scan.again` and `registration.scan.candidate.0` should all be absent, since nothing was decoded, refused or offered. The unreadable-picture message should also not show up. The scanner should not treat a missing Uri like an empty file. The refusal for an empty file is the message "没有读取成功，请从相册选择一张清晰的邀请码图片。", and I assert that this text is absent with `assertFalse`, which needs a new static import. To check absence I reuse the same `RegistrationTest.contains` helper that the other tests already use to look for texts.

After those checks the test does a real pick of `LINK + StandIns.INVITES.get(1)`, waits for the use button, clicks it, and expects `StandIns.INVITES.get(1)` in the invite field. That second half is the point of the case. A cancel that leaves the scanner stuck, or with its album button disabled, would fail here even though every absence check passed. The explicit `isEnabled()` check on `registration.scan.album` before the second pick is partly redundant, because `click` asserts enabled itself. It makes the failure message name the cause directly, though.

For the camera I add a helper that clicks `registration.scan.camera` with no permission granted and reads back the last permission request. It asserts that `requestedPermissions` is exactly `{ CAMERA }` and then delivers the given result under the request's own code. The exact-array check uses `assertArrayEquals`, which needs a second new static import. Checking only the first element would let a request for camera plus storage slip through, and the scanner only needs the camera.

When the result is `PERMISSION_GRANTED`, the helper also grants the permission on the shadow application before it calls `onRequestPermissionsResult`. On a device a grant also changes what later permission checks report. If the scanner re-checks with `checkSelfPermission` after the callback, as many implementations probably do, a callback alone would contradict that state and the test would exercise a situation a phone never produces. For a denial nothing is granted, so the denied path behaves as it did before.

`deniedCameraPermissionExplainsTheWayOut` switches to this helper. Its existing checks stay as they are: the "相机权限未开启" dialog title and the camera button remaining enabled. It now also gains the check on which permission was asked for. I rewrite its leading comment to say that the helper checks the request and delivers the denial, because the old comment describes reading back the request code inline.

The new grant case sets `nihaoya.camera.image` to a QR of `LINK + StandIns.INVITES.get(0)`. It answers the request with a grant, waits for `registration.scan.use`, clicks it, and expects `StandIns.INVITES.get(0)` in the invite field. It does not click the camera button a second time. If the scanner only starts after another tap, `waitFor` will not see the use button, and that is the behaviour I want the test to reject. The existing `tearDown` already clears the property, so this case leaves nothing behind for later tests.

A comment in the up-front camera test says that "the denied test below covers the other branch". Once there are two tests that answer the request by hand, that sentence is no longer accurate. I reword it to point at the tests that answer the request by hand. That comment sits a few lines above where the grant case goes, so both fit in one place.

The class header also needs a small correction. It says the album path answers the content request with a file Uri. That is still true of `pickFromAlbum`, but it no longer covers everything. I extend the sentence to mention the cancellation, and I add one line saying that the camera permission request, when it is asked, is answered by hand.

Here is how the two paths compare in concrete terms. Under the present lines, opening the album can only ever end in `receiveResult(intent, RESULT_OK, data=file:///…/x.png)`, and a picked link for `INVITES.get(1)` ends with that code in the field. Under the new lines the same pick behaves the same way. The new cancel answer instead produces `receiveResult(intent, RESULT_CANCELED, null)`, after which no use, again or candidate control exists, and a second pick still fills the field. On the camera side, the present denied test would pass even if the request were `{ CAMERA, READ_EXTERNAL_STORAGE }`. With the new helper, that request fails at `assertArrayEquals`. A request of exactly `{ CAMERA }` passes, and then either opens the dialog (denied) or proceeds to the use button (granted).

Nothing outside this test class changes. `find`, `click` and `inviteField` keep their behaviour. `pickFromAlbum` keeps its signature and its exact result, so the other album cases run as they did. No existing assertion is removed or weakened; the only change to what an existing test checks is the added check on the requested permission.

@@ -3,13 +3,17 @@
  * graphics, so that generated QR pictures really decode. Every test starts at the login screen and
  * has setUp open registration and then the scanner. A picture reaches the scanner in one of two
  * ways: on the camera path, a system property names the image file; on the album path, the test
- * answers the scanner's content request with a file Uri. Controls are found by their tag strings,
- * and each click drains the main looper so the next lookup sees its effect.
+ * answers the scanner's content request with a file Uri, or cancels it the way a user backing out
+ * of the album would. When the camera needs permission, the test answers the request by hand.
+ * Controls are found by their tag strings, and each click drains the main looper so the next
+ * lookup sees its effect.
  */
 package co.torvivia.tindroid;
 
 import static co.torvivia.tindroid.Driver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +85,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the album from the scanner and answers its request with resultCode and data. */
+    void answerAlbum(int resultCode, Intent data) {
+        click("registration.scan.album");
+        // The album button must have started an activity for result with ACTION_GET_CONTENT; the
+        // test then delivers the given result as the album's answer.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     /** Picks picture in the album that the scanner's album button opened. */
     void pickFromAlbum(File picture) throws Exception {
-        click("registration.scan.album");
-        // The album button must have started an activity for result with ACTION_GET_CONTENT; the
-        // test then delivers a file Uri as its RESULT_OK data.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Backs out of the album that the scanner's album button opened, choosing nothing. A cancelled
+     * picker sends no data, so none is delivered; the looper is drained because nothing should
+     * appear that a wait could poll for.
+     */
+    void cancelAlbum() {
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String inviteField() {
         return ((EditText) find("registration.invite")).getText().toString();
+    }
+
+    /**
+     * Clicks the camera button while the permission is not granted, checks that the scanner asked
+     * for the camera alone, and answers that request with result.
+     */
+    void answerCameraRequest(int result) {
+        click("registration.scan.camera");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what later permission checks report.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,12 +136,23 @@
         // The camera path reads the image file named by this property; here it encodes the link
         // for the first listed invite code.
         System.setProperty("nihaoya.camera.image", Driver.qrPng(LINK + StandIns.INVITES.get(0)).getPath());
-        // Granted up front, so the camera button scans at once instead of asking; the denied test
-        // below covers the other branch.
+        // Granted up front, so the camera button scans at once instead of asking; the tests that
+        // answer the request by hand cover the other branches.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click("registration.scan.camera");
         // The scan result is not ready right after the click, so waitFor polls until the use
         // button appears.
+        waitFor(() -> find("registration.scan.use") != null);
+        click("registration.scan.use");
+        assertEquals(StandIns.INVITES.get(0), inviteField());
+    }
+
+    @Test
+    public void cameraPermissionGrantedWhenAskedScansAtOnce() throws Exception {
+        System.setProperty("nihaoya.camera.image", Driver.qrPng(LINK + StandIns.INVITES.get(0)).getPath());
+        // Not granted up front: the camera button asks first, and the grant alone must start the
+        // scan, without a second click on the camera button.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> find("registration.scan.use") != null);
         click("registration.scan.use");
         assertEquals(StandIns.INVITES.get(0), inviteField());
@@ -123,6 +170,23 @@
         click("registration.scan.candidate.1");
         click("registration.scan.use");
         // Only the code part of the chosen link ends up in the invite field.
+        assertEquals(StandIns.INVITES.get(1), inviteField());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScannerReady() throws Exception {
+        // Backing out of the album brings no picture, so nothing is scanned, offered or refused.
+        cancelAlbum();
+        assertNull(find("registration.scan.use"));
+        assertNull(find("registration.scan.again"));
+        assertNull(find("registration.scan.candidate.0"));
+        // A missing picture is not an unreadable one.
+        assertFalse(RegistrationTest.contains(activity.getWindow().getDecorView(), "没有读取成功，请从相册选择一张清晰的邀请码图片。"));
+        // The scanner is still usable: the album button stays enabled and a later pick goes through.
+        assertTrue(find("registration.scan.album").isEnabled());
+        pickFromAlbum(Driver.qrPng(LINK + StandIns.INVITES.get(1)));
+        waitFor(() -> find("registration.scan.use") != null);
+        click("registration.scan.use");
         assertEquals(StandIns.INVITES.get(1), inviteField());
     }
 
@@ -156,13 +220,9 @@
 
     @Test
     public void deniedCameraPermissionExplainsTheWayOut() {
-        // No permission is granted in this test, so the click requests it; the request code is
-        // read back and a denial is delivered by hand.
-        click("registration.scan.camera");
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // No permission is granted in this test, so the click requests it; the helper checks that
+        // only the camera was asked for and delivers a denial by hand.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         // The denial brings up a dialog with this title, and the camera button stays enabled so
         // the user can try again.
         assertEquals("相机权限未开启", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
